The flash-sale test for the goods rows only checks that a countdown's text is different after two seconds. A timer running the wrong way would pass, although shoppers rely on it to know how long is left. The check should require that less time remains. A session that has not started yet should get the same coverage for the time until its start, including after a pull to refresh.

The present check reads `cdv_time_flash`, waits 2000 ms and asserts that the new text is not equal to the old one. That proves the text moves and nothing more. Suppose the row showed 01:00:00 and then 01:00:02: the strings differ, so `assertFalse` is satisfied, although the shopper would see time being added. The same goes for a value that jumps to something arbitrary. What the screen promises is a shrinking amount of time, so the test should pin the direction.

I put this in one private helper, `assertCountsDown`, which takes both readings, pulls the numbers out of each text and compares them from the left, the first unequal pair deciding. With 01:00:00 followed by 01:00:02 the first two pairs are equal and the last gives 2, so the assertion fails. With 01:00:01 followed by 00:59:59 the very first pair gives -1, so it passes, even though the later numbers have grown. Comparing the raw strings would be shorter, but it goes wrong when a number loses a digit: 10:00 to 9:59 would look like an increase. Asserting an exact difference of two seconds would tie the test to how the display rounds, which is more than I want to fix here.

I do not know the exact layout of the countdown text from these lines; it is probably hours, minutes and seconds, and that still has to be checked. The helper therefore treats anything that is not a digit as a separator and assumes only that larger units come first. If a leading unit disappears as it runs out, the later reading has fewer numbers, and I count that as less time. Identical readings leave the result at zero and fail, so a frozen timer is still caught as it is today. Nothing the old check rejected for standing still gets through, because a negative result requires the two texts to differ. The failure message carries both readings, since a bare failed assertion would say little about a timer.

The second need is the coming session. The reminder test opens the screen with `actId` 2, so I use the same extra for a new case that first confirms the title 距离本场开始 and then calls the helper. No login is needed there, as the case only reads the row. It then refreshes the page and calls the helper again, because rebinding a row is a likely moment for a timer to stop or restart wrongly. I do not compare readings across the refresh, since the server's answer may set the remaining time slightly differently.

Each call to the helper waits its own two seconds through `phone.waitFor`, the same span the existing check uses. In the running session's test the call takes the place of the old comparison, ahead of the refresh that follows, so the order of steps there stays as it is. The helper can stay private and sit beside the new case, as only tests in this class need it.

@@ -74,10 +74,7 @@
         assertEquals("￥89.00", text("tv_price_right", 1));
         assertEquals("0%", text("tv_already", 1));
         assertEquals("马上抢", text("tv_nowbuy", 1));
-        String left = text("cdv_time_flash", 1);
-        phone.waitFor(2000);
-        // After 2 s the countdown text has changed, so it ticks.
-        assertFalse(left.equals(text("cdv_time_flash", 1)));
+        assertCountsDown();
 
         PtrFrameLayout ptr = (PtrFrameLayout) phone.view("ptrFrameLayout");
         phone.refresh(ptr);
@@ -89,6 +86,32 @@
         rv.scrollToPosition(4);
         phone.settle();
         assertEquals("已加载所有数据！", phone.toast());
+    }
+
+    @Test
+    public void comingSession_countsDownToItsStart() {
+        open(FlashSale_ActivityTest.class, new Intent().putExtra("actId", "2"));
+        endScroll(phone);
+        assertEquals("距离本场开始", text("tv_flash_title", 1));
+        assertCountsDown();
+        // The refreshed row must go on counting.
+        phone.refresh((PtrFrameLayout) phone.view("ptrFrameLayout"));
+        assertCountsDown();
+    }
+
+    /** The first countdown shows less time after 2 s. Its numbers are compared, largest unit first. */
+    private void assertCountsDown() {
+        String before = text("cdv_time_flash", 1);
+        phone.waitFor(2000);
+        String after = text("cdv_time_flash", 1);
+        String[] was = before.replaceAll("\\D+", " ").trim().split(" ");
+        String[] now = after.replaceAll("\\D+", " ").trim().split(" ");
+        // A leading unit may vanish when it runs out, so fewer numbers mean less time.
+        int change = now.length - was.length;
+        for (int i = 0; change == 0 && i < now.length; i++) {
+            change = Integer.parseInt(now[i]) - Integer.parseInt(was[i]);
+        }
+        assertTrue("countdown went from " + before + " to " + after, change < 0);
     }
 
     @Test
